Every exchange waits up to 15 seconds to connect and 15 seconds per read, and callers cannot change that. Slow links need longer waits, and quick status checks need shorter ones. Client subclasses should be able to choose the timeout when they construct the socket. Existing constructors should keep the current 15-second behaviour.

Today communicate hardwires `1000*15` twice: once as the limit passed to `socket.connect`, and once as the `setSoTimeout` read timeout. Both constructors only record `serverIp` and `serverPort`. A subclass talking to a slow server cannot wait longer. A subclass doing a quick probe cannot give up sooner. Its only option would be to rewrite communicate.

I want a third constructor that takes `timeoutMillis` alongside the ip and port. The two-argument constructor will delegate to it with a `DEFAULT_TIMEOUT` of `1000*15`. That way every existing subclass, and the no-argument path through `ClientSocketUtil`, keeps exactly today's 15000 ms. A setter would be an alternative. But the value is only read inside communicate, and that method can run on this thread via run. Fixing the value at construction and keeping the field final avoids any question of it changing mid-exchange. I keep one value for both connect and read, because the code already treats them as the same limit and the header comment says "sets the same read timeout".

On edge cases: `Socket.connect` rejects a negative timeout with an IllegalArgumentException. Without a check, that would only surface later, as a sneaky rethrow out of communicate, or be swallowed by run's printStackTrace. So the constructor rejects values below zero up front. Zero stays allowed and means wait indefinitely, which matches both `connect` and `setSoTimeout`. The file header and the inline comment about "15000 ms" both need rewording so they describe the default rather than a fixed value. A test should check three things: the two-argument constructor still yields 15000 ms, an explicit value reaches both `connect` and `setSoTimeout`, and a negative value fails during construction.

For example, `new X("10.0.0.1", 9000)` connects and reads with 15000 ms, now and after the change. `new X("10.0.0.1", 9000, 5000)` makes a stalled read throw SocketTimeoutException after 5000 ms instead of 15000. `new X("10.0.0.1", 9000, -1)` throws IllegalArgumentException immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs one object-serialization exchange with a server. communicate connects with a 15-second
- * limit, sets the same read timeout, builds an object output stream and then an object input
+ * Runs one object-serialization exchange with a server. communicate connects with the limit
+ * given at construction (15 seconds by default), sets the same read timeout, builds an object
+ * output stream and then an object input
  * stream over the socket, and passes both to the subclass's executeAction, returning its result.
  * run invokes communicate on this thread and only logs failures. sendMessage writes through the
  * same output stream while the exchange is open, and clientClose closes the streams and socket
@@ -46,9 +47,24 @@
 
     public AbstractClientSocket(String serverIp, int serverPort
             ) {
+        this(serverIp, serverPort, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * timeoutMillis 同时用作连接超时和读取超时，0 表示不限时
+     */
+    public AbstractClientSocket(String serverIp, int serverPort, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.serverIp = serverIp;
         this.serverPort = serverPort;
+        this.timeoutMillis = timeoutMillis;
     }
+
+    public static final int DEFAULT_TIMEOUT = 1000*15;
+
+    private final int timeoutMillis;
     
     public Socket getClientSocket() {
         return socket;
@@ -81,10 +97,10 @@
         Object obj = null;
         try {
             socket = new Socket();
-            socket.connect(new InetSocketAddress(serverIp, serverPort), 1000*15);
-            // Reads that wait longer than 15000 ms throw SocketTimeoutException, which reaches the
-            // caller through the catch blocks below.
-            socket.setSoTimeout(1000*15);
+            socket.connect(new InetSocketAddress(serverIp, serverPort), timeoutMillis);
+            // Reads that wait longer than timeoutMillis (15000 ms by default, 0 waits forever)
+            // throw SocketTimeoutException, which reaches the caller through the catch blocks below.
+            socket.setSoTimeout(timeoutMillis);
             // The output stream is created first because its constructor writes the serialization
             // header that the peer's ObjectInputStream constructor blocks on; if both ends built
             // their input stream first, each would wait for the other.
